The uploader sends a fixed set of form values with each object: the key, the access key id, the policy and the signature. S3 accepts further ones, such as an acl, an object content type or x-amz-meta- entries, and a policy may even demand them, but a caller has no way to supply any. Let callers set, replace and clear additional form fields on an uploader, sent with every later upload. Names the uploader sends itself, redirect requests and unusable names should be refused at once. An uploader with nothing extra set must send what it sends today.

The form is fixed at present. After the object key, upload writes AWSAccessKeyId, policy and signature from the config and then goes straight to the file part. Nothing between the signature and the file lets a caller contribute, and the constructor takes only the config, so the set of fields is closed from outside.

That matters because the browser-form upload is driven by its fields. S3 reads the acl, the stored content type and user metadata from named form fields, and a policy can carry conditions requiring some of them. With such a policy the present request is refused however correct the other values are. The application/octet-stream header on the file part is no substitute, since S3 takes the object's type from a separate Content-Type form field.

I want the extras to live on the uploader as a small map, filled through a public setField method that returns the uploader so calls can be chained. The other natural home would be the config, next to the values it already supplies, but that type belongs to other code too, and the extras are a choice of whoever uploads. Another parameter on upload would repeat the same fields on each call, although a policy, and so the fields it expects, probably stays the same for a whole uploader.

Position is the one thing that can go quietly wrong. The comment already there says S3 reads the fields before the file part, and anything after the file is ignored. So the loop over the extras belongs directly after the signature and before the text that opens the file part. Order among the extras themselves carries no meaning for S3, which leaves me free to pick the map by how it compares names.

I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. If one piece of code sets "acl" and another sets "ACL", two fields with competing values would be a confusing request, and one entry is clearly what was meant. A TreeMap keeps the old key object when put hits an equal key, so setField removes the name first and then puts it, which makes the latest spelling win along with the latest value.

Null needs a decision. The field writer turns a null value into empty text, which suits config values that may be missing. For an optional field an empty value is rarely wanted, because an empty acl is not a valid acl. Taking null to mean that the field is removed gives callers a way to undo an earlier setting, and an explicit empty string still sends an empty field for anyone who wants one.

Some names must not be accepted. key, AWSAccessKeyId, policy, signature and file are written by upload itself, and a second copy would contradict the first or cut the field list short. success_action_redirect and its older form redirect are different: they make S3 answer an accepted upload with a redirect, which HttpURLConnection follows by default. The result is documented as whether the store answered 2xx, and it would then report on some other page. success_action_status stays allowed, since the values S3 honours there are all in the 2xx range.

A name is also placed inside a quoted header parameter, so an empty name, or one with a double quote or a line break, cannot form a proper part. I refuse all of these with an IllegalArgumentException at the moment the field is set. A bad name is a programming mistake, and if it only surfaced as a false result from upload it would look like an unreachable store. Values need no such check, as a part's body may hold line breaks.

Take an uploader on which "Content-Type" is set to "text/plain" and "acl" to "private". Today there is no call to express this, and the fields sent are key, AWSAccessKeyId, policy and signature, followed by the file. With the change the sequence is key, AWSAccessKeyId, policy, signature, acl, Content-Type and then the file, acl coming first because the map sorts by name. Setting "ACL" to null afterwards drops that entry, and the next upload carries only Content-Type as an extra. Setting "Policy" throws, as reserved names are compared without regard to case.

Existing use stays as it is. LogUploader builds the uploader with just the config and calls upload with a stream, a length and a key; both signatures remain, and with an empty map the loop writes nothing, so the request has the same fields in the same order. The map is not synchronized, so changing fields while an upload runs on another thread is unsafe, and the method comment says to set them beforehand. It also says that the policy has to allow each extra field, because S3 otherwise refuses the form. The two descriptive comments that list what is sent need to mention the extras as well.

A test could post to a local HTTP server and read the body back. It should pin that the body without extras has only the four fields and the file, that extras appear before the file part, that a second setting replaces the first even in another case, and that null removes a field. Each reserved name, an empty name and a name containing a quote should throw without disturbing fields that were set earlier.

@@ -1,6 +1,7 @@
 /*
  * Uploads one stream as an S3 browser-form POST built by hand with a random-looking multipart
- * boundary. The config supplies the endpoint, a key prefix and the three form values. The file
+ * boundary. The config supplies the endpoint, a key prefix and the three form values, and extra
+ * form fields can be set on the uploader. They are sent before the file, as S3 asks. The file
  * part is copied from the stream, up to the given length, and the result is only whether the store
  * answered 2xx. The data stream is closed in every case, so the caller hands over ownership.
  */
@@ -12,19 +13,48 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Posts one object to the bucket as an S3 browser-form upload (multipart/form-data: the key, the
- * access key id, the policy and the signature, then the file).
+ * access key id, the policy and the signature, any extra fields that were set, then the file).
  */
 public class S3Uploader {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String LINE = "\r\n";
+    // The first five are written by upload itself. The last two make S3 answer an accepted upload
+    // with a redirect, and the result would then tell about the target page, not about the store.
+    private static final String[] RESERVED_FIELDS = {
+            "key", "AWSAccessKeyId", "policy", "signature", "file",
+            "success_action_redirect", "redirect"};
 
     private final S3Config config;
+    // Names that differ only in case are taken as the same field.
+    private final Map<String, String> extraFields =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public S3Uploader(S3Config config) {
         this.config = config;
+    }
+
+    /**
+     * Sends one more form field with every later upload, such as "acl", "Content-Type" or an
+     * "x-amz-meta-" name. Setting a name again replaces its value, and a null value takes the
+     * field out. The policy has to allow each extra field, otherwise S3 refuses the upload. Set
+     * the fields before uploading, not while an upload is running.
+     *
+     * @return this uploader, so that calls can be chained
+     * @throws IllegalArgumentException when the name is reserved or cannot be a form field name
+     */
+    public S3Uploader setField(String name, String value) {
+        checkFieldName(name);
+        // Removed first, so that the latest spelling of the name is the one that is sent.
+        extraFields.remove(name);
+        if (value != null) {
+            extraFields.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -50,6 +80,10 @@
             writeField(out, boundary, "AWSAccessKeyId", config.getPrimaryValue());
             writeField(out, boundary, "policy", config.getSecondaryValue());
             writeField(out, boundary, "signature", config.getTertiaryValue());
+            // The extra fields go here because S3 ignores whatever follows the file part.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                writeField(out, boundary, field.getKey(), field.getValue());
+            }
             writeText(out, "--" + boundary + LINE
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + key + "\"" + LINE
                     + "Content-Type: application/octet-stream" + LINE + LINE);
@@ -92,6 +126,21 @@
                 + (value != null ? value : "") + LINE);
     }
 
+    /**
+     * The name stands between quotes in a part header, so quotes and line breaks cannot be in it.
+     */
+    private static void checkFieldName(String name) {
+        if (name.length() == 0 || name.indexOf('"') >= 0
+                || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Not a form field name: " + name);
+        }
+        for (String reserved : RESERVED_FIELDS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Reserved form field: " + name);
+            }
+        }
+    }
+
     private static void writeText(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(UTF8));
     }
